Calling setTitleAndDescription while the safety dialog is already showing leaves the old title and description on screen, so the dialog can say something outdated. The dialog should show the new texts right away. Calls made before it is shown should work as they do now.

Today setTitleAndDescription assigns three fields and stops. The texts reach the screen only in onViewCreated, which copies title and description into textViewTitle and textViewDescription. A call made after that changes the fields and nothing the user can see. The isFromMatch field is stored by the same call, so the dialog can hold a new flag while still displaying the wording that belonged to the old one.

The setter is the natural place to fix this, because callers already know it and its signature can stay as it is. A separate method for refreshing would leave the setter with its trap and give callers an order to remember. The setter needs to know whether there is a view to write to, and a null check on binding answers that. Both onViewCreated and the setter then need the same two setText calls, so I put them in one small private method.

Suppose a caller passes "Your call is private" and "Stay kind.", shows the dialog, then passes "Camera is off" and "Turn it on to continue.". Under the present lines the fields hold the second pair while the screen keeps the first. With the change the second pair appears during the second call. PrivateCallActivity and VideoChatActivity set the texts on a newly constructed fragment, where binding is still null, so their calls only store values and onViewCreated displays them as before. After recreation the fields are null and the views start blank, but a caller that sets the texts again on the recreated dialog now gets them displayed.

A call on a visible dialog touches views, so it has to come from the main thread, and the method's comment should say so. The comments claiming that the call must come early, or has no visible effect later, become false and need rewording. A test should show the dialog, set a second pair of texts and check both text views, and also check that setting texts before showing still works.

@@ -2,8 +2,8 @@
  * Shows a dialog with a title and description supplied by the caller, a "don't ask again" checkbox
  * and two buttons. The close button, the okay button and the back key all lead to closeDialog.
  * closeDialog saves the checkbox under one of two storage settings, chosen by isFromMatch, and
- * then hands control to the caller's listener. setTitleAndDescription has to run before the view
- * is created, because onViewCreated copies the texts only once. Only isFromMatch is carried across
+ * then hands control to the caller's listener. setTitleAndDescription may run before the view is
+ * created or while it is shown; the texts appear either way. Only isFromMatch is carried across
  * recreation through the saved-state bundle.
  */
 package com.lordavex.who.fragments;
@@ -59,12 +59,22 @@
     }
 
     /**
-     * Only stores the values; if called after onViewCreated has run, nothing on screen changes.
+     * Stores the values and, if the dialog already has its view, shows the new texts at once. Call
+     * it on the main thread while the dialog is on screen.
      */
     public void setTitleAndDescription(String title, String description, Boolean isFromMatch) {
         this.title = title;
         this.description = description;
         this.isFromMatch = isFromMatch;
+        if (binding != null) {
+            showTexts();
+        }
+    }
+
+    // Needs the view: binding must not be null here.
+    private void showTexts() {
+        binding.textViewTitle.setText(title);
+        binding.textViewDescription.setText(description);
     }
 
     private void initOnClicks() {
@@ -162,7 +172,6 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Applies the texts from setTitleAndDescription; after recreation these fields are null
         // and the views show no text.
-        binding.textViewTitle.setText(title);
-        binding.textViewDescription.setText(description);
+        showTexts();
     }
 }
